FlagCheckContinuation answers one question, whether at least one of four booleans is true, yet it spells the answer out twice: invokeSuspend and execute each branch on kind, and both branches do the same work. Anyone changing the rule has to change it in both copies, and a slip in one would make the kinds disagree silently. Please rewrite the two methods so that the check and the set-up of the fresh instance each exist once, and make the comments say plainly what kind means. Results for every kind, and the way callers create and use the class, must stay as they are.

The class computes a four-way OR, and it does so through two switches on kind. In invokeSuspend, case 0 copies the four flags into locals, passes the resume value to SharedUtils.throwIfFailed, and returns false only if all four locals are false. The default branch does the same with different local names. In execute, both branches build a FlagCheckContinuation with arity 5, fill in the same four fields and enter the body with SentinelMarker.INSTANCE. The only real difference is the kind given to the new instance.

So kind looks like a behavioural switch without being one. The field comment encourages that reading, since it says the value chooses the branch in both methods, which is true but leaves out that the branches agree. One has to turn to the closing sentence of the header, or compare the two halves by eye, to learn that nothing hangs on the choice. The larger risk is maintenance: if the rule is ever adjusted in one branch only, kind 0 and the rest drift apart and nothing in the code flags it.

I want one body per method. For invokeSuspend that means a single expression over firstFlag, secondFlag, thirdFlag and fourthFlag, held in a local named anySet. The present form starts from true and flips to false when every flag is negated, which is a roundabout way to write an OR. Stating the OR directly matches what the header comment already says the function returns, and it removes the need for eight numbered locals.

The order of steps deserves care. Today the flags are read first, then throwIfFailed gets the resume value, and only then is a result returned. I keep that by computing anySet before the call and boxing it afterwards. The OR may stop reading at the first true flag, whereas today all four fields are always read, but these are plain boolean fields and reading one has no side effect, so the difference cannot show. If throwIfFailed throws, the exception still leaves the method before any Boolean is returned.

For execute, the fresh instance has to stay. Copying the arguments into the receiver's own fields would be shorter, but it would break the property that each call works on its own flag state, and a receiver used for several calls would have them overwrite each other. I therefore keep one construction with arity 5, the given continuation, the four assignments and the direct entry into the body.

That leaves the kind of the new instance. At present a receiver of kind 0 produces kind 0, and any other receiver produces kind 1. I pass this.kind on instead. For 0 and 1 that is identical. For some other value, say 2, the short-lived instance now carries 2 rather than 1, but execute only uses it to run invokeSuspend, which no longer looks at kind, so the returned value is the same. Preserving the mapping to 1 would need a conditional whose outcome nothing here reads, and that would bring back the very impression I am trying to remove.

Dropping the kind field altogether is the tempting further step, and I decide against it. It is public, and DevicesViewModel creates an instance with arity 5, a null continuation and kind 1, so the constructor shape has to hold. Keeping the field costs one line, provided its comment is honest. I reword that comment, and the closing sentence of the header, to say that the value is handed on and does not influence the result.

Two inputs show the equivalence. Take a kind 1 receiver with false, false, true, false. Now execute goes through default, builds a kind 1 instance, and invokeSuspend goes through default too; z8 is true, so the all-false condition fails, z stays true and the result is Boolean.TRUE. With the single body, anySet becomes true at thirdFlag and the result is again Boolean.TRUE. Take a kind 0 receiver with four false flags: today z is set to false in case 0, and afterwards anySet is false, so both give Boolean.FALSE.

A test should run all sixteen flag combinations through execute for kinds 0, 1 and one other value such as 2, expecting false only for the all-false row. It should also call execute twice on the same receiver with different flags and check that the receiver's own four fields are untouched, since that pins the fresh-instance behaviour. Finally, it is worth calling invokeSuspend directly with a failed resume value and expecting the exception instead of a Boolean; how such a value is built depends on throwIfFailed, which still has to be checked.

@@ -2,13 +2,14 @@
  * Suspend function of four booleans that returns true when at least one of them is true. The
  * five-argument entry point, execute, copies the four flags and the continuation into a fresh
  * instance and runs that instance's body at once. Each call therefore works on its own flag state,
- * not on the receiver's fields. Kind 0 and all other kinds compute the same OR.
+ * not on the receiver's fields. The kind is passed on to that instance and never affects the OR.
  */
 package app.core;
 
 public final class FlagCheckContinuation extends SuspendLambdaBase implements FiveArgFunction {
     /**
-     * Chooses the branch in both methods; any value other than 0 takes the default branch.
+     * Tag chosen by the creator. It is handed on to the instance that execute runs and has no
+     * influence on the result.
      */
     public final byte kind;
     public boolean firstFlag;
@@ -23,32 +24,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
-        switch (this.kind) {
-            case 0:
-                // The flags are read into locals first; the resume value is then passed to
-                // throwIfFailed before any result is produced.
-                boolean z2 = this.firstFlag;
-                boolean z3 = this.secondFlag;
-                boolean z4 = this.thirdFlag;
-                boolean z5 = this.fourthFlag;
-                SharedUtils.throwIfFailed(obj);
-                // Example: flags false, false, true, false give true; all four false give false.
-                if (!z2 && !z3 && !z4 && !z5) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            default:
-                boolean z6 = this.firstFlag;
-                boolean z7 = this.secondFlag;
-                boolean z8 = this.thirdFlag;
-                boolean z9 = this.fourthFlag;
-                SharedUtils.throwIfFailed(obj);
-                if (!z6 && !z7 && !z8 && !z9) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-        }
+        // The flags are read first; the resume value is then passed to throwIfFailed before any
+        // result is produced.
+        // Example: flags false, false, true, false give true; all four false give false.
+        boolean anySet = this.firstFlag || this.secondFlag || this.thirdFlag || this.fourthFlag;
+        SharedUtils.throwIfFailed(obj);
+        return Boolean.valueOf(anySet);
     }
 
     @Override
@@ -58,25 +39,14 @@
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
         boolean booleanValue4 = ((Boolean) obj4).booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
-        switch (this.kind) {
-            case 0:
-                // Arity 5 matches the four flags plus the continuation; the new instance keeps
-                // kind 0 like the receiver.
-                FlagCheckContinuation flagCheckContinuation = new FlagCheckContinuation(5, continuation, (byte) 0);
-                flagCheckContinuation.firstFlag = booleanValue;
-                flagCheckContinuation.secondFlag = booleanValue2;
-                flagCheckContinuation.thirdFlag = booleanValue3;
-                flagCheckContinuation.fourthFlag = booleanValue4;
-                // The body is entered directly, with SentinelMarker.INSTANCE as its resume value.
-                return flagCheckContinuation.invokeSuspend(SentinelMarker.INSTANCE);
-            default:
-                // Every non-zero receiver kind produces a kind-1 instance.
-                FlagCheckContinuation flagCheckContinuation2 = new FlagCheckContinuation(5, continuation, (byte) 1);
-                flagCheckContinuation2.firstFlag = booleanValue;
-                flagCheckContinuation2.secondFlag = booleanValue2;
-                flagCheckContinuation2.thirdFlag = booleanValue3;
-                flagCheckContinuation2.fourthFlag = booleanValue4;
-                return flagCheckContinuation2.invokeSuspend(SentinelMarker.INSTANCE);
-        }
+        // Arity 5 matches the four flags plus the continuation; the new instance keeps the
+        // receiver's kind.
+        FlagCheckContinuation flagCheckContinuation = new FlagCheckContinuation(5, continuation, this.kind);
+        flagCheckContinuation.firstFlag = booleanValue;
+        flagCheckContinuation.secondFlag = booleanValue2;
+        flagCheckContinuation.thirdFlag = booleanValue3;
+        flagCheckContinuation.fourthFlag = booleanValue4;
+        // The body is entered directly, with SentinelMarker.INSTANCE as its resume value.
+        return flagCheckContinuation.invokeSuspend(SentinelMarker.INSTANCE);
     }
 }
